The add test claims the screen stores only nine-character numbers, but it only tries an eight-character one. A ten-character number should also be rejected with a fresh toast, and should leave the stored row and the list unchanged.

The first test adds "123456789" and then "12345678". It checks the rejection toast and that both the database and the adapter still hold one row. Nothing tries an input longer than nine characters, so the upper bound the test name promises is never pinned down. A length check written as "at least nine" would pass today.

There is a second weakness. `toast()` returns the latest toast text. If two rejections in a row both give "Please Enter Right Product Number", the second assertion also passes when no new toast is shown at all. So for the new case I record `ShadowToast.shownToastCount()` before the add and expect it to be one higher afterwards. `ShadowToast` is already imported, so this needs nothing new. The pair of row-count assertions (table via `mDatabaseHelper.getData().getCount()`, list via `mListView.getAdapter().getCount()`) would now be written twice. I move it into a small static helper, `assertRows`, next to the other helpers, so `ListingScreensTest` or later tests can use it too. The existing checks stay exactly as strict; they just go through the helper.

Here is the outcome for each input. "12345678" gives the rejection toast and one row, as before. "1234567890" should give the same text as a newly shown toast. The count should still be 1 in both places, and row 0 should still read "123456789". If the screen wrongly accepted the ten-digit number, the counts would be 2 and the toast would probably be "Inserted!", so the test would fail. The exact toast text for the long input is my assumption: the screen probably uses one message for any wrong length. That is what the test name implies.

The comment above the rejection block says only eight characters are rejected, so I reword it to cover both lengths. I don't check `etAdd` after a rejection, because nothing here says whether the field is cleared in that case.

@@ -79,6 +79,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the table and the list's adapter both hold the given number of rows. */
+    static void assertRows(Main5Activity activity, int count) {
+        assertEquals(count, activity.mDatabaseHelper.getData().getCount());
+        assertEquals(count, activity.mListView.getAdapter().getCount());
+    }
+
     @Test
     public void addStoresOnlyNineCharacterNumbers() {
         Main5Activity activity = start();
@@ -87,12 +93,19 @@
         assertEquals("", activity.etAdd.getText().toString());
         assertEquals("123456789", activity.mListView.getItemAtPosition(0));
 
-        // Eight characters are rejected, and neither the table nor the adapter grows past its one
-        // row.
+        // Eight and ten characters are both rejected, and neither the table nor the adapter grows
+        // past its one row.
         add(activity, "12345678");
         assertEquals("Please Enter Right Product Number", toast());
-        assertEquals(1, activity.mDatabaseHelper.getData().getCount());
-        assertEquals(1, activity.mListView.getAdapter().getCount());
+        assertRows(activity, 1);
+
+        // The text matches the previous toast, so the count shows that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        add(activity, "1234567890");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Right Product Number", toast());
+        assertRows(activity, 1);
+        assertEquals("123456789", activity.mListView.getItemAtPosition(0));
     }
 
     @Test
